Chapter pages are set roughly. A line ends wherever the width runs out, so commas and closing quotes open lines, opening brackets are left at line ends, and Latin words and digit runs are cut in two. Paging also keeps room after each paragraph that drawing never uses, so paragraphs run together and pages finish with a blank strip.

Lines should break where a reader expects, in the paged and scroll modes alike. Paged body lines that continue should reach the right edge, and the paragraph space should show. No text may be lost, and resuming by offset must keep working.

Two things are wrong with how a chapter is set, and they meet in the same code. splitPages and breakLines both decide the length of a line by asking breakText how many characters fit and cutting exactly there. Nothing looks at which characters stand on either side of the cut. The second fault is between paging and drawing: splitPages takes textPara minus textInterval off the remaining height at the end of every paragraph, while draw moves down by textInterval after every body line and never adds that extra amount.

The first fault shows in almost any Chinese paragraph. Take a visible width of 400, full-width glyphs of 40 and the paragraph 他说今天我不去了，明天再说. With the two-character indent, ten characters fit, so the first line ends after 了 and the second line opens with the comma. With the new rule the cut before the comma is refused, the one before 了 is accepted, and the lines become the indent plus 他说今天我不去, then 了，明天再说.

The second fault is simple arithmetic. Suppose textSize and textPara are 40, textInterval is 20 and the visible height is 800, on a page without title lines. Ten one-line paragraphs each cost 60 plus 20, so the page is full at ten. Drawing puts their baselines 60 apart, so they cover 600 and leave about 200 empty below, with no visible break between paragraphs. If drawing honours the reserved space, the baselines stand 80 apart and the tenth is at 760 from the top margin, inside the page.

I could cure the blank strip the other way, by no longer reserving the space. That would fill the page, but paragraphs would still be told apart only by the indent, and the amount splitPages computes is plainly meant to be seen. So I keep the reservation as it is and make drawing match, with one private value, paragraphGap, used on both sides so that they cannot drift again.

For drawing to do that, it has to know which lines end a paragraph. Guessing from the indent of the next line is tempting, but it fails for the last line on a page, where the next line lies on another page. splitPages knows the answer exactly, so the page it builds should carry it. TxtPage is already extended elsewhere, since createTxtPage returns a ScrollTxtPage as a TxtPage, so a small private subclass holding the set of line indices does the job without touching the shared bean. Callers still receive a list of TxtPage.

The break rule is one question about a position in the text: may a line end here? The answer is no before a space or closing punctuation, no after an opening bracket or quote, no inside a doubled dash or ellipsis, and no between two word characters. It also refuses to separate a surrogate pair or a non-spacing mark from its base. Word characters are letters and digits below U+1100, which covers Latin, Greek, Cyrillic and the joined scripts, plus the apostrophes; ideographs stay breakable anywhere else.

When the position at the edge is refused, the line moves back until one is allowed. This needs a limit. A long unbroken run, or a screenful of ellipses, would otherwise leave a nearly empty line above it. I let a line give up less than half of the characters that fit; beyond that it breaks at the edge as it does now. It must also never move back to the indent itself: a paragraph that opens with one very long word would then start with a line holding nothing but two wide spaces.

That second limit is worth checking with numbers. Thirty Latin letters of width 20 after an indent of 80, in a width of 400, let eighteen characters fit: the indent and sixteen letters. Every position from eighteen down to ten lies inside the word, nine is the floor, so the result is eighteen, which is what the present code gives. The loop therefore always advances by at least one character.

Spaces need a decision of their own. If the next character past the edge is a space, I let the spaces hang at the end of the current line instead of opening the next one. The alternative is to drop them, but then the line lengths would no longer add up to the length of the text. That sum matters: splitPages walks through the source by counting characters, and startOffset is what finds the reader's place again after a new layout. With every character kept, the paragraph loop can use breakLines and simply add line.length.

The offset starts two characters before the paragraph because of the indent, so it is clamped to the paragraph's real start when a page begins on its first line. In the example above, a page that opens on the second line gets the paragraph's start plus seven, which is the index of 了. The present count for a later line rests on the same idea, so resuming by offset keeps its meaning.

Moving a character down leaves the right edge more ragged than before, so the lines that continue should be drawn out to it. I considered letterSpacing on the paint, but it widens the letters inside Latin words too and adds space before commas. Reusing the break rule is better: the places where a line may break are the places where space may be added. In the example the first line has 40 to spare and six such places after the indent, so each gains about 6.7 pixels.

Lines that end a paragraph stay as they are, flush left, and so do title lines. If the share per place exceeds one character's size, the line is drawn plainly, because a line of two or three long words pulled apart reads worse than a short one. The same happens when there is nothing to spare or no place to widen. Trailing spaces are left out of the measurement, otherwise a hanging space would make a full line look too wide.

Callers will notice a few effects. Page breaks move, so a chapter may get another page count, and a stored page number may open a page away from where it was made; I accept that, as a change of text size probably does the same. The scroll mode gets the new breaks through breakLines, but neither the stretching nor the paragraph space, since its lines are probably drawn by the list's own items. The reader screen keeps its calls unchanged.

Tests should pin the text before the looks. Joining the body lines of all pages must give back each paragraph with its indent, and each startOffset must point at the first body character of its page, for text with spaces and mixed scripts. Then come the comma example, a Latin word that straddles the edge, the overlong word, and a paragraph opening with such a word. For drawing, a recording canvas can check that one-line paragraphs stand textSize plus textPara apart. These need a paint that measures real widths, which still has to be checked in the test setup.

@@ -96,6 +96,9 @@
 
     /** The height one content line takes. */
     val lineHeight: Int get() = textSize + textInterval
+
+    /** What the end of a paragraph takes beyond the [lineHeight] of its last line. */
+    private val paragraphGap: Int get() = textPara - textInterval
 
     val hasBook: Boolean get() = chapters.isNotEmpty()
 
@@ -474,12 +477,13 @@
         val pages = ArrayList<TxtPage>()
         var lines = ArrayList<String>()
         var titleLines = 0
+        var paragraphEnds = HashSet<Int>()
         var rHeight = height
         var pageStart = 0
         var offset = 0
 
         fun flush() {
-            val page = TxtPage()
+            val page = LaidOutPage(paragraphEnds)
             page.position = pages.size
             page.title = title
             page.titleLines = titleLines
@@ -487,6 +491,7 @@
             page.startOffset = pageStart
             pages.add(page)
             lines = ArrayList()
+            paragraphEnds = HashSet()
             titleLines = 0
             rHeight = height
             pageStart = offset
@@ -506,22 +511,20 @@
             val start = index
             index += raw.length + 1
             if (paragraph.isEmpty()) continue
-            var rest = PARAGRAPH_INDENT + paragraph
-            var consumed = start + raw.indexOf(paragraph)
-            var firstLine = true
-            while (rest.isNotEmpty()) {
+            val textStart = start + raw.indexOf(paragraph)
+            // The lines keep every character, so their lengths lead through the source.
+            var consumed = textStart - PARAGRAPH_INDENT.length
+            for (line in breakLines(PARAGRAPH_INDENT + paragraph, textPaint, width)) {
                 if (rHeight < textSize) {
-                    offset = consumed
+                    offset = consumed.coerceAtLeast(textStart)
                     flush()
                 }
-                val count = textPaint.breakText(rest, true, width.toFloat(), null).coerceAtLeast(1)
-                lines.add(rest.substring(0, count))
-                rHeight -= textSize + textInterval
-                consumed += if (firstLine) (count - PARAGRAPH_INDENT.length).coerceAtLeast(0) else count
-                firstLine = false
-                rest = rest.substring(count)
+                lines.add(line)
+                rHeight -= lineHeight
+                consumed += line.length
             }
-            rHeight -= textPara - textInterval
+            paragraphEnds.add(lines.size - 1)
+            rHeight -= paragraphGap
         }
         if (lines.isNotEmpty() || pages.isEmpty()) {
             offset = source.length
@@ -537,12 +540,44 @@
         val lines = ArrayList<String>()
         var rest = text
         while (rest.isNotEmpty()) {
-            val count = paint.breakText(rest, true, width.toFloat(), null).coerceAtLeast(1)
+            val count = lineLength(rest, paint, width)
             lines.add(rest.substring(0, count))
             rest = rest.substring(count)
         }
         return lines
     }
+
+    /**
+     * How many characters of [text] its first line takes: what fits the width, and any spaces right
+     * after it, which hang past the edge. Where [canBreak] forbids a break at the edge the line ends
+     * earlier, but it gives up less than half of what fits; failing that it breaks at the edge.
+     */
+    private fun lineLength(text: String, paint: TextPaint, width: Int): Int {
+        val fit = paint.breakText(text, true, width.toFloat(), null).coerceAtLeast(1)
+        if (fit >= text.length) return text.length
+        var end = fit
+        while (end < text.length && text[end] == ' ') end++
+        if (end > fit) return end
+        // Never back to the indent alone: that line would look empty.
+        val indent = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        val least = maxOf(indent, fit / 2)
+        while (end > least && !canBreak(text, end)) end--
+        return if (end > least) end else fit
+    }
+
+    /** Whether a line may end before the character at [pos] (from 1 to the last index). */
+    private fun canBreak(text: String, pos: Int): Boolean {
+        val before = text[pos - 1]
+        val after = text[pos]
+        if (after == ' ' || after in NO_LINE_START || before in NO_LINE_END) return false
+        if (before == after && before in UNBROKEN_RUNS) return false
+        if (before.isHighSurrogate() || after.category == CharCategory.NON_SPACING_MARK) return false
+        return !(isWordChar(before) && isWordChar(after))
+    }
+
+    /** Letters and digits of the scripts written in words; ideographs stand each for itself. */
+    private fun isWordChar(c: Char): Boolean =
+        c == '\'' || c == '\u2019' || (c < '\u1100' && c.isLetterOrDigit())
 
     private fun pageIndexAt(pages: List<TxtPage>, offset: Int): Int {
         var index = 0
@@ -560,29 +595,66 @@
         chapters.getOrNull(chapterPos)?.title?.let { canvas.drawText(it, marginWidth.toFloat(), tipTop, tipPaint) }
         val page = curPage
         when (pageStatus) {
-            STATUS_FINISH -> if (page != null) {
-                var top = marginHeight.toFloat()
-                page.lines.forEachIndexed { i, line ->
-                    if (i < page.titleLines) {
-                        top += titleSize
-                        canvas.drawText(line, marginWidth.toFloat(), top, titlePaint)
-                        top += if (i == page.titleLines - 1) titlePara else titleInterval
-                    } else {
-                        top += textSize
-                        canvas.drawText(line, marginWidth.toFloat(), top, textPaint)
-                        top += textInterval
-                    }
-                }
-                val tip = "${pagePos + 1}/${pageCount}"
-                canvas.drawText(tip, displayWidth - marginWidth - tipPaint.measureText(tip),
-                    displayHeight - marginHeight / 2f, tipPaint)
-            }
+            STATUS_FINISH -> if (page != null) drawPage(canvas, page)
             else -> {
                 val tip = statusText()
                 val x = (displayWidth - textPaint.measureText(tip)) / 2
                 canvas.drawText(tip, x, displayHeight / 2f, textPaint)
             }
         }
+    }
+
+    /** The page's lines, spaced as [splitPages] reckons them, and the page number below. */
+    private fun drawPage(canvas: Canvas, page: TxtPage) {
+        val left = marginWidth.toFloat()
+        val paragraphEnds = (page as? LaidOutPage)?.paragraphEnds ?: emptySet<Int>()
+        var top = marginHeight.toFloat()
+        page.lines.forEachIndexed { i, line ->
+            if (i < page.titleLines) {
+                top += titleSize
+                canvas.drawText(line, left, top, titlePaint)
+                top += if (i == page.titleLines - 1) titlePara else titleInterval
+            } else {
+                top += textSize
+                if (i in paragraphEnds) {
+                    canvas.drawText(line, left, top, textPaint)
+                    top += textInterval + paragraphGap
+                } else {
+                    drawFullLine(canvas, line, left, top)
+                    top += textInterval
+                }
+            }
+        }
+        val tip = "${pagePos + 1}/${pageCount}"
+        canvas.drawText(tip, displayWidth - marginWidth - tipPaint.measureText(tip),
+            displayHeight - marginHeight / 2f, tipPaint)
+    }
+
+    /** Draws a line out to the right edge, unless that would tear it apart. */
+    private fun drawFullLine(canvas: Canvas, line: String, left: Float, top: Float) {
+        val text = line.trimEnd(' ')
+        val stops = stretchPoints(text)
+        val spare = visibleWidth - textPaint.measureText(text)
+        val step = if (stops.isEmpty()) 0f else spare / stops.size
+        if (step <= 0f || step > textSize) {
+            canvas.drawText(text, left, top, textPaint)
+            return
+        }
+        var x = left
+        var from = 0
+        for (stop in stops) {
+            val piece = text.substring(from, stop)
+            canvas.drawText(piece, x, top, textPaint)
+            x += textPaint.measureText(piece) + step
+            from = stop
+        }
+        canvas.drawText(text.substring(from), x, top, textPaint)
+    }
+
+    /** Where a line may be widened: wherever it could break, after the indent. */
+    private fun stretchPoints(text: String): List<Int> {
+        val start = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        return (start + 1 until text.length).filter { canBreak(text, it) }
     }
 
     /** What the page says while it has no text to show. */
@@ -637,6 +709,9 @@
 
     private fun sp(value: Float): Int = (value * pageView.resources.displayMetrics.scaledDensity + 0.5f).toInt()
 
+    /** A page that knows which of its lines (by index) end a paragraph. */
+    private class LaidOutPage(val paragraphEnds: Set<Int>) : TxtPage()
+
     companion object {
         const val STATUS_LOADING = 1
         const val STATUS_FINISH = 2
@@ -645,5 +720,14 @@
 
         /** Two full-width spaces open each paragraph. */
         const val PARAGRAPH_INDENT = "\u3000\u3000"
+
+        /** Closing punctuation: never the first character of a line. */
+        private const val NO_LINE_START = "，。、；：？！）》〉」』】〕”’,.;:?!)]}%-"
+
+        /** Opening punctuation: never the last character of a line. */
+        private const val NO_LINE_END = "（《〈「『【〔“‘([{"
+
+        /** The dash and the ellipsis are written doubled and stay together. */
+        private const val UNBROKEN_RUNS = "—…"
     }
 }
